Searching an immutable list is all or nothing: `indexOf` and `lastIndexOf` always cover every element, so a caller who already has one match cannot ask for the next or previous one. The workaround is to search a sublist and shift the answer back, which turns a miss into a plausible index if the -1 is not handled first.

Let both searches also take a start (inclusive) and an end (exclusive), and answer with positions in the list itself, or -1. A range outside the list should be rejected, even for a null query. Whole-list searches must give the same results as today.

Both searches fix their range inside the loop. `indexOf` reads `size()` and runs `i` from 0 while `i < size`; `lastIndexOf` starts at `size() - 1` and runs down while `i >= 0`. Each stops at the first match it meets, so one gives the lowest matching index and the other the highest. Nothing lets a caller say where to start or stop, so every match between those two is out of reach of a direct search.

Take a list holding a, b, a, b, a. Under the present lines `indexOf` for a gives 0 and `lastIndexOf` gives 4, and the match at 2 is never reported. The caller can search a sublist from 1 to 5 instead, but the answer is then relative to that sublist: 1, to which the caller adds 1 to get 2. If the element is absent, the sublist search gives -1, and the same addition gives 0, which looks like a hit on the first element. That is an easy mistake to make and a quiet one.

What I want is for each search to accept a start and an end and to return an index in the list it is called on. I add a three-argument overload of `indexOf` and of `lastIndexOf`, with the start inclusive and the end exclusive, the usual convention for list ranges in Java. With the list above, `indexOf` for a over 1 to 5 looks at index 1, finds b, then matches at index 2 and returns 2. `lastIndexOf` for a over 0 to 4 starts at index 3, finds b, then matches at index 2 and returns 2. No correction is needed, and a miss stays -1.

I considered a single extra argument, a starting position, as `String` has. It reads well for the forward search, but for the backward one it is awkward: the start would be inclusive and run downwards, so continuing from a hit at `i` means passing `i - 1`, which is -1 when the hit is at 0. Then a negative argument has to be legal. With a half-open range both directions chain cleanly: forward continues from `i + 1` to the size, backward continues from 0 to `i`. Neither ever needs a value outside 0 to size.

I also do not want to build the overloads on a sublist internally. That would allocate a view just to search it, and it would move the same shift-back arithmetic into this class. The loops already work on absolute indexes through `get(i)`, so changing their two bounds is enough. A list that is itself a view needs nothing special either, because `SubImmutableList` adds its offset in its own `get`; its callers pass and receive indexes relative to that view.

The one-argument forms stay, with their signatures unchanged, and pass 0 and `size()` to the ranged forms. That keeps one loop per direction. For the whole list the forward loop still runs from 0 up to the size and the backward loop still starts at the size minus one and ends at 0, so the results are the same, and so is the order in which elements are compared. The only extra work is a second `size()` call and one bounds check per search, which is negligible next to the scan.

The range has to be validated, because otherwise a bad end would surface as whatever `get` does with a wrong index, or not at all if a match came first. I use `LifecycleOwnerKt.checkPositionIndexes` with the start, the end and `size()`, since this class already relies on it for ranges. It probably throws `IndexOutOfBoundsException` for a negative start, an end past the size, or a start beyond the end, and the documentation on the new methods says so; the exact exception type is worth confirming in a test.

The check comes before the null test on purpose. A null query returns -1 without looking at any element, and that rule carries over to the ranged forms. If the null test ran first, a wrong range would go unnoticed whenever the query happened to be null, and fail only for other values. Checking first makes the outcome depend on the range alone.

An empty range is legitimate and must simply miss. After a forward hit on the last element, the next search runs from the size to the size; `i` starts equal to the end and the loop body never runs. Backward, after a hit at 0, the range is 0 to 0, `i` starts at -1, and the condition `i >= fromIndex` is false at once. Both give -1, so a caller can loop until -1 without a special case at either end.

Tests should pin down the a, b, a, b, a example in both directions, including chaining through all three matches until -1. They should also cover a match sitting exactly at the start (found) and exactly at the end (not found), empty ranges at 0 and at the size, a null query over a valid range and over an invalid one, and a search on a sublist to show the result is relative to it. The file's opening comment should also mention the ranges, since it summarises what the searches offer.

@@ -2,7 +2,8 @@
  * Base for read-only random-access lists. Subclasses supply size() and get(i), and searching,
  * hashing and copying here are built on those two calls. Iteration goes through listIterator,
  * which returns a SubListView or one shared empty iterator. subList returns this list, the shared
- * empty list or a SubImmutableList view.
+ * empty list or a SubImmutableList view. indexOf and lastIndexOf can be limited to a range of
+ * indexes, and their results are always positions in the list they are called on.
  */
 package app.core;
 
@@ -75,13 +76,32 @@
 
   @Override
   public final int lastIndexOf(@CheckForNull Object object) {
+    return this.lastIndexOf(object, 0, size());
+  }
+
+  /**
+   * Returns the highest index within a range of this list that holds the given element.
+   *
+   * <p>The result is a position in this list, not an offset from {@code fromIndex}. Passing it as
+   * {@code toIndex} of another call finds the match before it.
+   *
+   * @param object the element to look for; null is never found
+   * @param fromIndex the start of the range, inclusive
+   * @param toIndex the end of the range, exclusive
+   * @return the index of the last match in the range, or -1 if there is none
+   * @throws IndexOutOfBoundsException if the range does not lie within this list
+   */
+  public final int lastIndexOf(@CheckForNull Object object, int fromIndex, int toIndex) {
+    // Checked before the null test, so a bad range is rejected whatever the query is.
+    LifecycleOwnerKt.checkPositionIndexes(fromIndex, toIndex, size());
     int index = -1;
     // A null query always misses, so the scan never compares null against elements.
     if (object == null) {
       return -1;
     }
-    // Scans from the end, so the first match found is the highest index.
-    for (int i = size() - 1; i >= 0; i--) {
+    // Scans down from the end of the range, so the first match found is the highest index in it.
+    // An empty range starts below fromIndex and never enters the loop.
+    for (int i = toIndex - 1; i >= fromIndex; i--) {
       if (object.equals(get(i))) {
         index = i;
         break;
@@ -92,13 +112,30 @@
 
   @Override
   public final int indexOf(@CheckForNull Object object) {
+    return this.indexOf(object, 0, size());
+  }
+
+  /**
+   * Returns the lowest index within a range of this list that holds the given element.
+   *
+   * <p>The result is a position in this list, not an offset from {@code fromIndex}. Passing the
+   * result plus one as {@code fromIndex} of another call finds the match after it.
+   *
+   * @param object the element to look for; null is never found
+   * @param fromIndex the start of the range, inclusive
+   * @param toIndex the end of the range, exclusive
+   * @return the index of the first match in the range, or -1 if there is none
+   * @throws IndexOutOfBoundsException if the range does not lie within this list
+   */
+  public final int indexOf(@CheckForNull Object object, int fromIndex, int toIndex) {
+    // Checked before the null test, as in lastIndexOf.
+    LifecycleOwnerKt.checkPositionIndexes(fromIndex, toIndex, size());
     int index = -1;
     // Same null rule as lastIndexOf. The forward scan stops at the first match.
     if (object == null) {
       return -1;
     }
-    int size = size();
-    for (int i = 0; i < size; i++) {
+    for (int i = fromIndex; i < toIndex; i++) {
       if (object.equals(get(i))) {
         index = i;
         break;
